The swipe-to-confirm frame gives almost no useful feedback. Only the press and release x positions are compared, so a steep diagonal drag counts as a valid swipe. A gesture that goes a second finger's way or is cancelled by the system is not treated specially. Every failed swipe that ends on the frame gets the same generic "swipe from left to right" toast, and so does the successful swipe that closes the screen. Users should learn why a swipe failed: too short, wrong direction, not level, or more than one finger. Only a real, roughly level, one-finger left-to-right swipe should confirm.

Today SwipeTouchListener looks at only two events. On ACTION_DOWN it stores firstX, and if maxWidth is under 50 it raises it to 200. On ACTION_UP it stores lastX and finishes with RESULT_OK when lastX - firstX reaches maxWidth. Moves are ignored. The y coordinate is never read. The switch runs on the raw getAction() value, so pointer events from a second finger never match any case. ACTION_CANCEL has no branch either. The listener returns false, so the frame's own click handling still runs. That is how SwipeHintClickListener shows "Swipe from left to right on button." on a tap.

This has three practical weaknesses. First, nothing checks that the gesture is horizontal. A drag from the top-left to the bottom-right of a tall frame passes as long as the net x distance is large enough. Second, the user learns nothing about a failed attempt. A swipe that is too short, or made right to left, and that is released inside the frame triggers the click. The user then sees the same generic hint they would get for a tap, which says nothing about what went wrong. Third, the successful swipe itself usually ends inside the frame. The click listener fires on that same release, so a generic "swipe" hint pops up just as the screen closes. The two listeners cannot tell that the touch listener has already answered the gesture.

What I want is a small gesture recogniser that follows the whole path of the finger and judges it once on release. It should distinguish four outcomes: a plain tap, a rejected gesture, a gesture that fell short in a way it can name, and success. The click listener keeps the tap case only.

For tracking I add firstY and lastY next to firstX and lastX. I also add maxDriftY, the largest vertical distance from the starting height seen while the finger is down. ACTION_MOVE updates these, and so does ACTION_UP before judging. Using the maximum drift rather than the net y difference matters. A finger that dips far down and comes back to its starting height has not swiped level, even though its end points agree.

The rule for "level" should scale with the gesture rather than use a fixed pixel number, because the frame's size is device dependent. I use the test that the largest vertical drift, doubled, must not exceed the absolute horizontal distance. That keeps the path within roughly half as much vertical travel as horizontal travel. It is lenient enough for a thumb arcing across the screen and strict enough to refuse a mostly vertical drag. The existing distance rule stays exactly as it was: distance compared against maxWidth, with the same 50/200 fallback at ACTION_DOWN.

To separate taps from swipes I read the platform's touch slop from ViewConfiguration in onCreate. This needs one new import. If neither the horizontal distance nor the vertical drift exceeds touchSlop, the release counts as a tap. The touch listener then stays silent and the click listener shows its usual hint, so tapping behaves as before. Anything larger is answered by the touch listener. It sets a swipeHandled flag, which the click listener checks and clears instead of toasting. That fixes both the duplicate hint after success and the generic hint after a failed swipe.

The flag needs care. When the finger leaves the frame before release, the frame does not fire a click. A swipeHandled left set from that gesture would then swallow the hint for the next genuine tap. So ACTION_DOWN clears swipeHandled along with the other per-gesture state (swipeRejected, maxDriftY) and sets swipeTracking. That way no stale value survives into a new gesture.

For multi-touch I mask the action with MotionEvent.ACTION_MASK so that ACTION_POINTER_DOWN can be recognised. With two fingers on the frame, getX on later events refers to pointer index 0. After the first finger lifts, that is the other finger, so the x positions no longer describe one swipe. I mark such a gesture as rejected, and on release it gets a "use one finger" toast. This happens even when the movement stayed within the slop, since a two-finger touch is clearly not a tap. Masking leaves ACTION_DOWN, ACTION_MOVE and ACTION_UP unchanged, because their values carry no pointer index bits.

ACTION_CANCEL only clears swipeTracking. The system sends it when it takes the gesture away. Judging a gesture the user did not finish, or toasting about it, would be wrong. ACTION_MOVE and ACTION_UP are only processed while swipeTracking is set.

The order of checks on release matters. The "keep level" check comes before the direction check. Otherwise a mostly vertical drag that happens to end a few pixels left of its start would be told it went the wrong way. Next comes a negative distanceX, which gets the wrong-direction toast. Then a non-negative distanceX below maxWidth gets a "swipe further" toast with the share covered, computed as distanceX * 100 / maxWidth. That branch needs distanceX ≥ 0 and distanceX < maxWidth, so maxWidth is at least 1 there and the division is safe, with the share always below 100. Only the remaining case finishes with RESULT_OK.

Concrete values help. Take maxWidth 270, a press at (20, 100) and a level release at (300, 100). Today that gives 280 ≥ 270 and succeeds. Under the new rules drift is 0, so it still succeeds, and no hint toast follows. A press at (20, 100) released at (300, 260) also passes today. Now maxDriftY is at least 160, and 320 > 280, so it gets the level toast and does not confirm. A press at (20, 50) released at (200, 50) fails today with only the generic hint. Now it shows "Swipe further: that covered 66% of the distance.", since 18000 / 270 truncates to 66.

The toasts are all created through one helper that cancels the previous swipe toast before showing a new one. Several quick failed attempts then do not queue up a stack of messages. The click listener's tap hint goes through the same helper with its unchanged text. onPause also cancels a pending swipe toast, so feedback meant for this screen does not linger over whatever comes to the front. The helper and the fields stay package-visible, matching the file's existing style. The face-down listener, the lock check and maxWidth's measurement are untouched.

The class comment currently says the touch listener compares the touch-down and touch-up x positions and that a tap only shows a hint. I update it to describe the whole-path judgement and the specific toasts. I also fix the onCreate remark about both listeners staying active, and move the maxWidth 270 example next to the success branch with the level condition added. The ACTION_DOWN fallback comment remains accurate as it stands.

A test should pin down these cases. A straight swipe of maxWidth or more confirms, and exactly maxWidth also confirms. A swipe with enough x but vertical drift over half of it does not. A right-to-left swipe gets the direction toast. A short swipe gets the share toast. Movement within touchSlop leaves the generic tap hint to the click listener, and a successful swipe shows no hint at all. A second finger rejects the gesture. ACTION_CANCEL followed by a new ACTION_DOWN starts clean. A gesture released outside the frame does not suppress the next tap's hint.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen that CoverActivity starts with request code 131. It shows a demo of the
- * gesture and finishes with RESULT_OK only after a left-to-right swipe on the frame that is long
- * enough. MaxWidthRunnable measures the frame after layout, SwipeTouchListener compares the
- * touch-down and touch-up x positions against that measurement, and a plain tap only shows a hint
- * toast. While open, it repeats CoverActivity's face-down sensor handling and one-shot lock check
+ * gesture and finishes with RESULT_OK only after a one-finger left-to-right swipe on the frame
+ * that is long enough and roughly level. MaxWidthRunnable measures the frame after layout,
+ * SwipeTouchListener follows the finger from touch-down to touch-up and judges the whole path
+ * against that measurement, a failed swipe gets a toast naming what fell short, and a plain tap
+ * only shows the general hint toast. While open, it repeats CoverActivity's face-down sensor
+ * handling and one-shot lock check
  * on stop, and its check also finishes CoverActivity.
  */
 package calculator.garrilor.applock;
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,6 +81,33 @@
      * maxWidth is the required swipe distance and stays 0 until MaxWidthRunnable runs.
      */
     int firstX, lastX, maxWidth;
+    /**
+     * firstY and lastY are the matching y positions; maxDriftY is the largest vertical distance
+     * from firstY seen while the finger was down.
+     */
+    int firstY, lastY, maxDriftY;
+    /**
+     * Movement up to this many pixels counts as a tap rather than a swipe; read from
+     * ViewConfiguration in onCreate.
+     */
+    int touchSlop;
+    /**
+     * True between ACTION_DOWN and the end of the gesture; a cancelled gesture clears it.
+     */
+    boolean swipeTracking;
+    /**
+     * Set when a second finger touches the frame, so that gesture can no longer succeed.
+     */
+    boolean swipeRejected;
+    /**
+     * Set by the touch listener when it has already answered the gesture, so the click that
+     * follows on the same release does not show the general hint as well.
+     */
+    boolean swipeHandled;
+    /**
+     * The swipe toast currently shown, cancelled before the next one so they do not queue up.
+     */
+    Toast swipeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +125,13 @@
         btnDemo.setOnClickListener(new DemoAnimationClickListener(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_left_to_right)));
 
         FrameLayout btn1 = (FrameLayout) findViewById(R.id.frame);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // post defers the measurement until after the first layout pass; read directly in
         // onCreate, the width would still be 0.
         btn1.post(new MaxWidthRunnable(btn1));
         btn1.setOnClickListener(new SwipeHintClickListener());
         // The click listener and the touch listener both stay active because onTouch returns
-        // false.
+        // false; swipeHandled keeps them from both answering the same release.
         btn1.setOnTouchListener(new SwipeTouchListener());
 
         try {
@@ -118,6 +149,11 @@
 
     @Override
     protected void onPause() {
+        // A swipe toast is about this screen only, so it is not left over other windows.
+        if (swipeToast != null) {
+            swipeToast.cancel();
+            swipeToast = null;
+        }
         // Same exit animation that CoverActivity plays on pause.
         overridePendingTransition(0, R.anim.exit);
         super.onPause();
@@ -291,12 +327,25 @@
         }
     }
 
+    void showSwipeToast(String text) {
+        if (swipeToast != null) {
+            swipeToast.cancel();
+        }
+        swipeToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        swipeToast.show();
+    }
+
     class SwipeHintClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // A tap only shows this hint and never sets a result.
-            Toast.makeText(getApplicationContext(), "Swipe from left to right on button.", Toast.LENGTH_SHORT).show();
+            // A release the touch listener already judged has its own toast or has finished the
+            // screen, so only a plain tap shows this hint. It never sets a result.
+            if (swipeHandled) {
+                swipeHandled = false;
+                return;
+            }
+            showSwipeToast("Swipe from left to right on button.");
         }
     }
 
@@ -304,27 +353,47 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only down and up are inspected and moves are ignored, so only the net horizontal
-            // distance between press and release counts.
-            switch (event.getAction()) {
+            // Down, move and up are followed so the whole path of the finger counts, not just its
+            // end points. A gesture that is cancelled or joined by a second finger cannot succeed.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:
                     firstX = (int) event.getX();
+                    firstY = (int) event.getY();
+                    lastX = firstX;
+                    lastY = firstY;
+                    maxDriftY = 0;
+                    swipeTracking = true;
+                    swipeRejected = false;
+                    // Cleared here as well, since a release outside the frame fires no click
+                    // that would clear it.
+                    swipeHandled = false;
                     // Fallback for when the width is not measured yet (still 0) or the frame is
                     // 111 pixels wide or less (45% is under 50): the swipe then needs 200 pixels.
                     if (maxWidth < 50) {
                         maxWidth = 200;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With two fingers the x positions no longer describe one swipe, so such a
+                    // gesture is only answered with a hint on release.
+                    swipeRejected = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeTracking) {
+                        trackSwipe(event);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    lastX = (int) event.getX();
-                    // Example: with maxWidth 270, pressing at x 20 and releasing at x 300 gives
-                    // 280, which succeeds. A right-to-left swipe gives a negative distance and
-                    // never passes.
-                    if (lastX - firstX >= maxWidth) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                    if (swipeTracking) {
+                        trackSwipe(event);
+                        swipeTracking = false;
+                        finishSwipe();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so nothing is judged and no hint is shown.
+                    swipeTracking = false;
                     break;
             }
             // Returning false lets the view's own touch handling run. Because the frame is
@@ -333,5 +402,46 @@
             return false;
         }
 
+        private void trackSwipe(MotionEvent event) {
+            lastX = (int) event.getX();
+            lastY = (int) event.getY();
+            int drift = Math.abs(lastY - firstY);
+            if (drift > maxDriftY) {
+                maxDriftY = drift;
+            }
+        }
+
+        /**
+         * Judges a finished gesture. Movement within touchSlop is left to the click listener as a
+         * tap; anything larger is answered here, either by finishing with RESULT_OK or with a
+         * toast naming what fell short.
+         */
+        private void finishSwipe() {
+            int distanceX = lastX - firstX;
+            if (!swipeRejected && Math.max(Math.abs(distanceX), maxDriftY) <= touchSlop) {
+                return;
+            }
+            swipeHandled = true;
+            if (swipeRejected) {
+                showSwipeToast("Use one finger to swipe on button.");
+            } else if (maxDriftY * 2 > Math.abs(distanceX)) {
+                // The finger strayed vertically by more than half the horizontal distance, so the
+                // gesture was more a drag up or down than a swipe.
+                showSwipeToast("Keep your finger level and swipe from left to right on button.");
+            } else if (distanceX < 0) {
+                // A right-to-left swipe gives a negative distance and never passes.
+                showSwipeToast("Wrong direction: swipe from left to right on button.");
+            } else if (distanceX < maxWidth) {
+                // distanceX is at least 0 here, so maxWidth is positive and the share is below 100.
+                showSwipeToast("Swipe further: that covered " + (distanceX * 100 / maxWidth) + "% of the distance.");
+            } else {
+                // Example: with maxWidth 270, pressing at x 20 and releasing at x 300 gives 280,
+                // which succeeds as long as the finger stayed within 140 pixels of its starting
+                // height.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }
+
     }
 }
